When a save from the save-all button fails with an exception or stops before its end, listeners told that it began never hear how it ended, and the saved path still shows an earlier save. Every such attempt should be announced as cancelled, with no path.

actionPerformed announces the save with a before event and is documented as ending with a cancelled or successful one. That ending is sent in only one place, the if/else after fileSavedPath is read. The catch block records the exception and processes it, and the finally block only calls applyAction.finished(). Anything that leaves the try earlier therefore skips the outcome event. It also skips the only lines here that write fileSavedPath, so the field keeps whatever the previous save put there. The early refusals between the before event and the write probably leave the same way, by a plain return.

Suppose a first save stores /data/run1.acquire_data/config.xml and a second one throws while writing. Today listeners receive before and then nothing, and fileSavedPath still holds the run1 path. ButtonSaveCommand asks getFileSavedPath() for its file name, so it can take the old file for the result of the failed save. With the new lines the second attempt gives before, then eventCancelled with null arguments, and the path is null. A save that returns true still gives eventSuccessfull with its path, and a declined one still gives a single eventCancelled.

I clear the path on entry and keep a local flag that says an outcome is still owed, which finally settles. Sending the event separately at each exit would work too, but the next exit somebody adds would miss it again. The flag goes up just before the before event, so a failure in applyAction.start() announces nothing. It comes down before the normal outcome is sent, so a listener that throws at that point does not trigger a second, contradictory event. The inner finally keeps applyAction.finished() running even if a listener throws on the late cancellation.

One case is a judgement call: if the data is written but a later step throws, the attempt is reported as cancelled, because the method never reaches its successful end. A test should pin down one outcome event per before event for success, refusal and exception, and a null path after a failure that follows a success.

@@ -555,10 +555,15 @@
      * saved path.
      */
     public void actionPerformed(java.awt.event.ActionEvent ae) {
+    	// True while the before event still waits for its cancelled or successful counterpart.
+    	boolean outcomePending = false;
+    	// The path of an earlier save must not pass for the result of this one.
+    	fileSavedPath = null;
     	try {
         	applyAction.start();
         	
     	    boolean autorise = true;
+    	    outcomePending = true;
     	    
         	ApplicationEventServer.getInstance().saveConfiguration(ApplicationEventServer.ApplyEventStatus.before, null, null);	    
     	    
@@ -601,6 +606,8 @@
             // saveConfig returns true only when the data was written, so a false value here is
             // reported as cancellation with a null path.
             fileSavedPath = M2k.getIhmStatic().getM2kData().getM2kDataFullFilePath();		            
+            // Cleared before sending, so a listener that throws does not cause a second outcome.
+            outcomePending = false;
             if (!error) {
                 fileSavedPath = null;
             	ApplicationEventServer.getInstance().saveConfiguration(ApplicationEventServer.ApplyEventStatus.eventCancelled, fileSavedPath, null);
@@ -612,8 +619,14 @@
     		applyAction.setException(e);
     		new AppliException(e).process();
     	} finally {
-    		
-    		applyAction.finished();
+    		// A save that was refused or that threw is reported as cancelled.
+    		try {
+    			if (outcomePending) {
+    				ApplicationEventServer.getInstance().saveConfiguration(ApplicationEventServer.ApplyEventStatus.eventCancelled, null, null);
+    			}
+    		} finally {
+    			applyAction.finished();
+    		}
     	}
     }
 
